Pressing cancel during a multi-file upload can still let one more file go to the device. If cancel lands after the loop's cancel check but before the next POST is created, it aborts the previous, already finished request, and the next file uploads in full. Cancel should reliably stop any upload that has not yet finished. Nothing uploaded after the user cancels should be reported as an error.

The loop in doInBackground checks `!isCancelled() && !cancelRequested` and then calls uploadFile. uploadFile builds a fresh HttpPost and stores it in `request`. Meanwhile, cancel() on the UI thread sets `cancelRequested` and aborts whatever `request` holds at that moment. Both fields are plain fields shared between two threads, and nothing orders the two sides. Suppose cancel() runs after the loop's check but before `request = new HttpPost(uriString)`. It then aborts the previous item's POST, which has already completed, so the abort does nothing. uploadFile goes on and streams the whole next file. Without `volatile` there is also no guarantee that either thread ever sees the other's write promptly.

Take three selected items. Item 1 returns 201, and the user cancels just as the loop passes the check for item 2. Today cancel() aborts item 1's finished POST, and item 2 is posted in full and gets 201. Its `setCheckSelect(false)` runs, and only the check before item 3 stops the loop. With the fix, uploadFile publishes item 2's POST and then sees `cancelRequested`. It returns -1 without executing, so the loop breaks, item 2 stays selected and unsent, and onUploadFinished stays silent because the flag is set. If cancel() instead comes after the new POST is published, it finds and aborts that POST as it does today.

The fix is a two-sided handshake. I make both `cancelRequested` and `request` volatile. cancel() already writes the flag first and then reads the request. uploadFile will write the request first and then read the flag. With volatile accesses, at least one side must see the other's write: either cancel() aborts the new POST, or uploadFile sees the flag and returns -1 before executing. An abort that lands between the check and execute is also covered, because the aborted request will not run. Adding another flag check in the loop would only narrow the window, not close it. Synchronizing around `execute` would block cancel() for the length of the upload.

Inside uploadFile I keep the new POST in a local variable and use that for the entity, the header and `execute`. The method then works on the POST it built rather than re-reading a volatile field that other code treats as shared. The early return shuts down the connection manager, as the normal path does. It returns -1, the value the method already documents for failures, so doInBackground treats it like any other failed item and needs no change. The field comments need updating to describe the second check and why the fields are volatile.

A test should drive cancel() between the loop's check and the publication of the next POST. It should assert that no request reaches the server, that the item keeps its selection, and that the fail listener is not called. A second test should cancel during a running execute and confirm the abort still ends that upload.

@@ -42,15 +42,17 @@
 
     private UploadFailListener failListener = null;
     /**
-     * Set only by cancel(); doInBackground checks it before each upload, and onUploadFinished uses
-     * it to stay silent on failure.
-     */
-    private boolean cancelRequested = false;
+     * Set only by cancel(); doInBackground checks it before each upload, uploadFile checks it again
+     * once the new POST is published, and onUploadFinished uses it to stay silent on failure.
+     * Volatile because cancel() runs on another thread.
+     */
+    private volatile boolean cancelRequested = false;
     /**
      * Latest POST built by uploadFile, kept so cancel() and abortRequest() can abort it from
-     * another thread.
-     */
-    private HttpPost request;
+     * another thread. Volatile so that the thread calling cancel() sees the POST in flight rather
+     * than an earlier, already finished one.
+     */
+    private volatile HttpPost request;
 
     public FileUploadTask(ArrayList contentList) {
         this.contents = contentList;
@@ -62,7 +64,15 @@
     private int uploadFile(String uriString, String path) {
         int result = -1;
         HttpClient httpClient = new DefaultHttpClient();
-        request = new HttpPost(uriString);
+        final HttpPost post = new HttpPost(uriString);
+        request = post;
+        // cancel() may have run after doInBackground's check but before the POST above was
+        // published, in which case it aborted the previous request instead. Checking the flag only
+        // after publishing means either cancel() sees this POST or this check sees the flag.
+        if (cancelRequested) {
+            httpClient.getConnectionManager().shutdown();
+            return result;
+        }
         final HttpParams httpParameters = httpClient.getParams();
         int timeoutConnection = 10000;
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
@@ -73,10 +83,10 @@
             inputStream = new FileInputStream(path);
             // streaming uses less memory
             InputStreamEntity reqEntity = new InputStreamEntity(inputStream, -1);
-            request.setEntity(reqEntity);
+            post.setEntity(reqEntity);
             // Lets the server answer 100 Continue, or refuse, before the body is streamed.
-            request.addHeader("EXPECT", "100-Continue");
-            final HttpResponse response = httpClient.execute(request);
+            post.addHeader("EXPECT", "100-Continue");
+            final HttpResponse response = httpClient.execute(post);
             result = response.getStatusLine().getStatusCode();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
